The permission helpers answer for only one name at a time, so a screen that needs several permissions must loop to find those the manifest lacks. Let an activity, any other context or a fragment ask which of several names are undeclared. A detached fragment must be distinguishable from "nothing missing".

Today Activity.hasPermission takes a single target and scans the array from getRequestedPermissions. A picture screen that needs, say, camera and audio has to call it once per name and collect the failures itself. Each call also reads the package info again, because getRequestedPermissions goes to the PackageManager every time. Fragment.hasFragmentPermission has the same one-name shape, and it returns false both for an undeclared name and for a missing context.

I add a Context extension that takes any number of names and returns those absent from the requested list. Context is the right receiver because getRequestedPermissions is already defined there, so activities and services get the helper too. Returning the names is more useful than a combined Boolean, since the caller usually wants to know which declaration is missing. The fragment version delegates through context and returns null when there is none. An empty list there would wrongly say that everything is declared. The existing Boolean helpers keep their signatures and results.

Suppose the manifest requests INTERNET and CAMERA, and a screen needs CAMERA and RECORD_AUDIO. At present hasPermission gives true for the first and false for the second, in two separate calls with two lookups. The new call, given both full permission names, returns a list holding only the RECORD_AUDIO name after one lookup. From a detached fragment, hasFragmentPermission gives false for CAMERA although it is declared, while the new fragment helper gives null.

Names are compared exactly, as strings. A name passed twice appears once in the result, and the order of the arguments is kept so that messages built from it are stable. Calling with no names gives an empty list. The platform leaves requestedPermissions null when a package requests nothing, so getRequestedPermissions fails in that case, and the new helpers fail with it; I leave that as it is. Tests should pin down a mixed set, a fully declared set, a repeated name, and the null from a detached fragment.

@@ -53,6 +53,15 @@
  */
 fun Context.getRequestedPermissions(): Array<String> = applicationContext.packageManager.getPackageInfo("com.ellatro", PackageManager.GET_PERMISSIONS).requestedPermissions
 
+/**
+ * Lists the given permission names that the manifest does not declare, in the order passed and
+ * without repeats. An empty list means that every name is declared.
+ */
+fun Context.getUndeclaredPermissions(vararg targets: String): List<String> {
+    val requested = getRequestedPermissions()
+    return targets.distinct().filterNot { it in requested }
+}
+
 fun Activity.hasPermission(target: String): Boolean {
     var accessWIFI = false
     // Linear scan that is true on the first exact match and false for an empty list.
@@ -65,6 +74,14 @@
     return accessWIFI
 }
 
+/**
+ * Null means that the fragment is detached and nothing was checked, unlike an empty list, which
+ * means that every name is declared.
+ */
+fun Fragment.getFragmentUndeclaredPermissions(vararg targets: String): List<String>? {
+    return context?.getUndeclaredPermissions(*targets)
+}
+
 fun Fragment.hasFragmentPermission(target: String): Boolean {
     var accessWIFI = false
     // With no context the chain is skipped and false is returned.
